Taking an entry out of the favourites trusts the position the row reports. That position can be out of date. Between the removal and the rebind that the list refresh schedules, a quick second tap on the same button arrives with the old index. Today that tap drops the next favourite from the screen even though it is still collected. If the removed row was the last one, the tap crashes with an index error instead. A removal should act only on the entry that was actually tapped. A tap whose entry is already gone should change nothing.

onMoreClick gets a view, a position and the bean. Today it marks the bean as no longer collected, stamps its Time and writes it back with insertOrReplace. It then closes the slide menu, calls beans.remove(position) and finally notifyDataSetChanged. The DAO write uses the bean, but the local list is trimmed by position. The code assumes the two always name the same entry. A comment even promises that the adapter never passes a negative position. It says nothing about positions that are too large or that point at the wrong entry.

I think the position comes from the row's last bind, probably captured when the adapter bound the view holder. notifyDataSetChanged does not rebind at once. It marks the data as changed, and the rows are bound again on the next layout pass. In that gap the row that was just removed is still on screen with its old position and its old bean. closeMenu starts the slide back, so the more button may well still be under the finger for a moment. A second tap in that window reaches onMoreClick again with stale arguments.

Take beans holding A, B and C. Tapping the button on A calls onMoreClick with 0 and A. A is written as uncollected and removed, leaving B and C. A stale second tap arrives with 0 and A again. The current lines write A a second time, which is harmless apart from a new Time. Then they call beans.remove(0), and B disappears from the screen. B is still collected in the table, so it comes back on the next onResume. Until then the user sees a favourite vanish that they never touched.

The worse case is the last row. With beans holding A and B, a tap on B's button passes 1 and B, and B is removed, leaving a list of size one. A stale repeat with 1 and B calls beans.remove(1) on that list. This throws IndexOutOfBoundsException and takes the screen down.

The bean argument is the reliable half of the callback. The adapter was built with the same beans list, so it probably hands out the very objects stored there. My fix is to look the bean up in beans and remove it at the index where it actually sits. If it is no longer in the list, the tap belongs to a row that has already been taken out. In that case nothing is written and nothing is removed.

I want a small private helper, indexOfBean, taking the position and the bean. It tries the reported position first. When that position is within bounds and beans.get(position) is the same object, it returns it straight away, which covers every fresh tap without a search. Otherwise it walks the list comparing with ==. It returns the index if it finds the object and -1 if not.

I compare with == rather than equals or indexOf on purpose. I do not know whether BaiKeBean overrides equals. If it did, an equal but different entry could be matched, and I want the exact object the row was showing. I also avoid matching on a key field, because that would depend on getters I would only be guessing at. The list is a handful of favourites, so a linear search costs nothing.

Now the stale repeats. For 0 and A against B and C, beans.get(0) is B, not A. The search finds no A, so the helper gives -1. onMoreClick then only calls closeMenu and returns. B stays on screen and A is not rewritten. For 1 and B against a list of size one, position 1 is not below the size, the search misses and the result is again -1, so there is no exception. A normal tap, say 1 and B against A, B and C, returns 1 at the first check. The removal, the DAO write and the refresh then happen as before.

I keep the order of the work as it is: mark, stamp, write, close the menu, remove, refresh. Only the index handed to beans.remove changes, and the early return now comes before any of that. I still call closeMenu on the ignored path so that no half-open menu is left behind. The insertOrReplace approach and its comment stay, since keeping the entry in the table is deliberate. The comment about never getting a negative position no longer describes anything the code relies on, so I replace it with one that says the entry's own index is used.

I considered patching the symptom by checking only position < beans.size() before removing. That stops the crash, but it still lets the stale tap in the first example remove B. It would also still rewrite A and bump its Time. Ignoring a tap until the rows are rebound would need a flag that something has to clear after layout, which is more state than the bean already gives me. Re-querying the DAO after every removal would hide the mismatch but not remove it. It would also throw away the cheap local trim that the existing comment explains.

One edge case remains. A stale tap could arrive right after onResume has refilled beans. If the DAO session hands back the same objects, the bean is found at its new index and removed correctly. If it hands back fresh objects, the tap is ignored and the user simply taps again once the rows are rebound. Both outcomes are safe. I also add a sentence to the comment at the top, so it says that onMoreClick finds the tapped entry in the list rather than trusting the row's position. Callers see no new names.

A test should pin down both stale cases. It can call onMoreClick on the activity directly with the same position and bean twice in a row. After the first call the item count drops by one. After the second it must stay the same, and the remaining first title must be unchanged. A second case should repeat a removal of the last row with its old position and check that no exception is thrown and the count is unchanged. The existing swipe-and-remove check, one item left with the other title first, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists collected BaiKe entries from the database through CommandBKAdapter, which forwards row
  * taps and more-button taps back to this activity. One list is created here and passed to the
  * adapter. onResume and onMoreClick change that list in place, then call notifyDataSetChanged so
- * the rows match it.
+ * the rows match it. onMoreClick finds the tapped entry in that list instead of trusting the row's
+ * position, which can be out of date until the rows are bound again.
  */
 package com.milavik.qbk.activity;
 
@@ -98,16 +99,41 @@
 
     @Override
     public void onMoreClick(View view, int position, BaiKeBean bean) {
+        // The position comes from the row's last bind. Between beans.remove and the rebind that
+        // notifyDataSetChanged schedules, the same button can fire again with that old position,
+        // which by then names the next entry or lies past the end. The entry is therefore looked
+        // up in the list, and a tap whose entry is no longer listed changes nothing.
+        int index = indexOfBean(position, bean);
+        if (index < 0) {
+            binding.slideRecyclerView.closeMenu();
+            return;
+        }
         // An entry is taken out of the favourites by rewriting its row with insertOrReplace rather
         // than deleting it, so the BaiKe entry itself stays in the table.
         bean.setCollect(false);
         bean.setTime(System.currentTimeMillis());
         DaoManager.getDaoSession().getBaiKeBeanDao().insertOrReplace(bean);
         binding.slideRecyclerView.closeMenu();
-        // Trims the local list at the same index instead of querying again. The adapter's click
-        // listener never passes a negative position here.
-        beans.remove(position);
+        // Trims the local list at the entry's own index instead of querying again.
+        beans.remove(index);
         // Every row after the removed one moves up by one index, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the given entry sits in beans. The position reported by the row is tried first,
+     * since it is right whenever the row is freshly bound; otherwise the list is searched for the
+     * very same object. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfBean(int position, BaiKeBean bean) {
+        if (position >= 0 && position < beans.size() && beans.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
